When a user without an installed certificate taps a contract that needs signing, the screen explains why they cannot sign it. Today that explanation, activation or subscription depending on the user's bredConnect flag, is written out twice: once for VAD groupings and once for plain VAD contracts. The grouping path also repeats the certificate check it has just made. Both paths should share one definition so they cannot drift apart.

In showContract there are two places that deal with a user whose certificate is not installed. The RegroupementVAD branch reaches its else after `CertificatManager.isUserCertificateInstalled(getActivity(), UserManager.getUser())` returned false. It then asks the same question again with a negated check, and inside that it picks between `createNeedBREDConnectActivationAlertDialog` and `createNeedBREDConnectSubscriptionAlertDialog` on `UserManager.getUser().bredConnect`. The plain Contract branch for a VAD contract to sign has the same bredConnect if/else, with the same "demander installation" and "demander souscription" comments, directly in its else. The two copies are identical apart from the extra certificate check. A future change to the wording or the choice of dialog would have to be made twice, and missing one would make the two kinds of contract behave differently.

I intend to move the bredConnect decision into a single private method placed next to the comparator at the end of the class, and to call it from both else branches. The explanatory comment about bredConnect, which now sits only on the first copy, becomes that method's javadoc, so it describes both callers. I considered a larger helper for the repeated Bundle/FragmentManager/transaction blocks, which also recur in showContract. They differ in back stack name, argument key and whether they add or replace, though, so folding them in would be a separate and larger piece of work. The certificate dialog is an exact duplicate and can be shared without any parameters.

The repeated `!CertificatManager.isUserCertificateInstalled(...)` in the grouping branch goes away. It is evaluated only when the same call has just returned false with the same arguments, so it is always true there, provided the check has no side effects and gives a stable answer between two consecutive calls. That is probably the case for a lookup of an installed certificate, but I still need to confirm it in CertificatManager. Nothing else changes. The PAPCONSOPAR shortcut runs before the certificate check and the nouvelleVAD shortcut runs after it, as now, and the signature and consultation fragments are untouched. If UserManager.getUser() is null, reading bredConnect fails in the new method exactly as it fails in both copies today.

Two examples. First, a user with bredConnect true and no certificate taps a RegroupementVAD with aSigner true and libelle "PAPVAD". The PAPCONSOPAR test fails, the certificate check fails, and the activation dialog is shown, both today and afterwards. Second, a user with bredConnect false and no certificate taps a plain Contract with contratVAD and aSigner true. Today the inline else shows the subscription dialog, and afterwards the shared method shows the same subscription dialog.

A test should cover both kinds of contract for each bredConnect value and check that a grouping and a plain contract produce the same dialog. It should also check that a PAPCONSOPAR grouping still goes to the dossier lookup, not to the dialog, when no certificate is installed.

@@ -397,19 +397,7 @@
 					ft.commit();
 				}
 				else {
-					if (!CertificatManager.isUserCertificateInstalled(getActivity(), UserManager.getUser())) {
-						// bredConnect chooses between asking the user to activate the certificate
-						// and asking them to subscribe to the service.
-						if (UserManager.getUser().bredConnect) {
-							// demander installation
-							AlertDialogBuilder.createNeedBREDConnectActivationAlertDialog(getActivity());
-
-						}
-						else {
-							// demander souscription
-							AlertDialogBuilder.createNeedBREDConnectSubscriptionAlertDialog(getActivity());
-						}
-					}
+					showCertificateMissingDialog();
 				}
 			}
 			else {
@@ -456,15 +444,7 @@
 						ft.commit();
 					}
 					else {
-						if (UserManager.getUser().bredConnect) {
-							// demander installation
-							AlertDialogBuilder.createNeedBREDConnectActivationAlertDialog(getActivity());
-
-						}
-						else {
-							// demander souscription
-							AlertDialogBuilder.createNeedBREDConnectSubscriptionAlertDialog(getActivity());
-						}
+						showCertificateMissingDialog();
 					}
 				}
 				else {
@@ -497,6 +477,22 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Shown when a contract to sign is tapped without an installed certificate. bredConnect chooses
+	 * between asking the user to activate the certificate and asking them to subscribe to the
+	 * service.
+	 */
+	private void showCertificateMissingDialog() {
+		if (UserManager.getUser().bredConnect) {
+			// demander installation
+			AlertDialogBuilder.createNeedBREDConnectActivationAlertDialog(getActivity());
+		}
+		else {
+			// demander souscription
+			AlertDialogBuilder.createNeedBREDConnectSubscriptionAlertDialog(getActivity());
 		}
 	}
 
